A screen that extends the drawer base class and is opened without a network connection never gets its navigation drawer. The setup is skipped once, when the layout is set, and nothing tries again. The screen keeps a toolbar with no drawer toggle and no reachable module entries for as long as it lives, even after the connection comes back. The user has to leave the screen and open it again.

The drawer should build itself as soon as a connection is available while the screen is in the foreground. That includes returning to the screen after turning the connection on in settings. The offline message should still appear once, as it does today, and a screen that opens online should behave exactly as it does now.

Today `setContentView` picks the theme, inflates the layout and calls `onCreateDrawer` exactly once. `onCreateDrawer` checks `InternetKontrol()`. On the connected path it reads the module flags, sets up the toolbar and the `ActionBarDrawerToggle`, and shows or hides the navigation entries. Last of all it registers the item listener. On the offline path it only looks up the coordinator layout and shows the `internetbaglantisi` message. After that the screen has no toggle, `drawerLayout` stays null, and no listener is registered. Nothing in the class ever calls `onCreateDrawer` again, so that state is permanent for the screen's lifetime.

The cause is simply that the connectivity check is a one-time snapshot taken during inflation. A brief drop in coverage at the exact moment a screen opens leaves that screen without navigation until the user backs out. That is a poor outcome for a base class many screens extend. Several subclasses extend it directly and rely on `setContentView` to give them the drawer.

What I want is a retry that is tied to connectivity. While the screen is in the foreground and its drawer has not been built, a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` should listen. When a broadcast arrives and `InternetKontrol()` reports an active, available, connected network, it should run `onCreateDrawer()` again. The connected path then does all the work it already does, and the listener is no longer needed.

To know whether the drawer exists I need a flag, `drawerKuruldu`. The connected path of `onCreateDrawer` sets it right after `setNavigationItemSelectedListener(this)`. I considered using `drawerLayout != null` instead. A subclass could call `setContentView` a second time with another layout, though, and the field would still point at the old drawer. So `setContentView` clears the flag just before it calls `onCreateDrawer`. A new layout always starts as "not built", and calling `setContentView` twice still rebuilds the drawer for the new layout, as it does today.

I deliberately do not put an early return on the flag inside `onCreateDrawer` itself. That method is protected, and a subclass may call it directly. I keep its behaviour identical when it is called and move the "only if not built yet" decision into the receiver. The receiver calls `onCreateDrawer()` only when `drawerKuruldu` is false, the activity is not finishing, and `InternetKontrol()` is true.

That last condition matters for the offline message. The sticky connectivity broadcast arrives every time the receiver is registered. If the receiver called `onCreateDrawer` unconditionally, each resume while offline would hit the offline branch and show the snackbar again. By acting only on the connected case, the message still appears once per `setContentView`, exactly as today.

For the lifecycle, I register in `onResume` when the drawer is not built and unregister in `onPause`. A background screen then does no UI work and holds no receiver. Returning to the foreground re-registers, and the sticky broadcast delivers the current state straight away. So a user who turns the connection on in system settings and comes back gets the drawer at once.

The offline branch of `onCreateDrawer` also starts listening. This covers a subclass that calls `setContentView` after the screen is already resumed, where `onResume` will not run again. When the offline branch runs inside `onCreate`, the registration is harmless, because the registering helper returns early if a receiver is already held. I also unregister in `onDestroy`, so a screen that finishes from `onCreate` without ever being paused does not leak the receiver.

The two helpers stay private, and their names follow the file's Turkish naming. `baglantiDinlemeyiBaslat` returns if a receiver is already held or the drawer is built. Otherwise it creates the `BroadcastReceiver` and registers it with an `IntentFilter` for `CONNECTIVITY_ACTION`. `baglantiDinlemeyiBitir` unregisters and nulls the field. It catches `IllegalArgumentException` and prints the stack trace, the same way this class handles failures in the popup code.

The connected path calls `baglantiDinlemeyiBitir()` right after setting the flag. When the retry comes from the receiver, that unregisters from inside `onReceive`, which the platform allows. When it comes from the first `setContentView`, nothing is registered and the helper just returns.

`CONNECTIVITY_ACTION` and `NetworkInfo` are older APIs. The class already relies on `getActiveNetworkInfo`, though, and receivers registered on a context still get this broadcast on current platform versions. Switching to network callbacks would mean rewriting `InternetKontrol` as well, and that is beyond what this needs. The receiver runs on the main thread, so calling `findViewById`, `setSupportActionBar` and the menu visibility code from it is safe.

Subclasses that override `onResume`, `onPause` or `onDestroy` must already call super, because the framework enforces it, so the new overrides will run for them. The new fields and helper methods are private, so they cannot clash with anything in subclasses. No name that other screens might use changes. The new imports are `BroadcastReceiver` and `IntentFilter`.

One side effect to keep in mind: when the retry succeeds, `setSupportActionBar(toolbar)` runs after `onCreate` has finished. A subclass that set a title on a null support action bar while offline probably just loses that call. That is no worse than today, where the action bar is never set at all. Comments that describe the one-shot behaviour have to change: the file header and the note at the top of `onCreateDrawer`. The offline-branch note also gains "until a later retry succeeds".

Take a concrete case with the preference `servisler` = "E" and `kisiler` = "E", and the screen opened with no active network. Today `InternetKontrol()` returns false and the snackbar shows. The services and cards entries are never shown and the toolbar has no toggle, even minutes after Wi-Fi returns. With the change, the snackbar still shows once. When Wi-Fi connects, the broadcast arrives, `InternetKontrol()` is true, and the connected path runs: the services and cards entries become visible, the listener is set, `drawerKuruldu` becomes true and the receiver is removed. If the screen opens online, the first call builds the drawer as before, the flag is set, and `onResume` registers nothing.

A test should pin down four things. Opening offline shows the message once and no drawer. A later connectivity broadcast with a connected network builds it. Repeated resumes while offline do not show the message again. After the drawer is built, further broadcasts do not set it up a second time.

@@ -1,16 +1,20 @@
 /*
  * Base activity that applies a saved theme and builds a navigation drawer for the screens that
  * extend it. Overriding setContentView picks a theme from the "tema" preference, inflates the
- * layout, then calls onCreateDrawer. The drawer is built only when a network connection is active:
- * it reads per-module flags from the default SharedPreferences, shows only the entries whose flag
+ * layout, then calls onCreateDrawer. The drawer is built only when a network connection is active;
+ * a screen that starts offline listens for connectivity changes while it is in the foreground and
+ * builds the drawer as soon as a connection appears. The setup reads per-module flags from the
+ * default SharedPreferences, shows only the entries whose flag
  * is "E", and loads the header logo from a saved path. Drawer taps open the matching screen and
  * finish this one. The flags that onCreateDrawer stores in fields are read again by the cards
  * popup, so item handling depends on that setup having run.
  */
 package com.velvavex;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,10 +56,20 @@
      */
     String  gps,alinansiparisler,stokekstre,cariekstre,kullaniciadi,resimyolu;
     SharedPreferences preferences;
+    /**
+     * True once the drawer has been built for the current layout. setContentView clears it and the
+     * connected path of onCreateDrawer sets it.
+     */
+    private boolean drawerKuruldu = false;
+    /**
+     * Connectivity listener that retries the drawer setup; null whenever it is not registered.
+     */
+    private BroadcastReceiver baglantiAlicisi;
 
     protected void onCreateDrawer() {
-        // With no active network the whole setup is skipped, so the flag fields stay null and no
-        // item listener is registered.
+        // With no active network the setup is skipped for now, so the flag fields stay null and no
+        // item listener is registered. While the screen is in the foreground a connectivity
+        // listener runs this method again as soon as a connection appears.
         if (InternetKontrol())
         {
             // A missing key reads as an empty string, which never equals "E", so an absent flag
@@ -151,11 +165,16 @@
             // The listener is registered here only, on the connected path, after the flags have
             // been loaded.
             navigationView.setNavigationItemSelectedListener(this);
+            drawerKuruldu = true;
+            // Once the drawer exists there is nothing left to wait for.
+            baglantiDinlemeyiBitir();
         }else {
             // On the offline path the coordinator layout is looked up only to anchor the
-            // connection message, and drawerLayout stays null.
+            // connection message, and drawerLayout stays null until a later retry succeeds.
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             SnackBar.make(coordinatorLayout, getString(R.string.internetbaglantisi), Snackbar.LENGTH_LONG).show();
+            // Start waiting for a connection; this also covers a layout set after onResume.
+            baglantiDinlemeyiBaslat();
         }}
 
     /**
@@ -201,6 +220,8 @@
         // The theme must be set before the layout is inflated for it to take effect, and the
         // drawer setup needs the inflated views, so this order has to stay.
         super.setContentView(layoutResID);
+        // A new layout has no drawer yet, so any earlier setup no longer counts.
+        drawerKuruldu = false;
         onCreateDrawer();
     }
 
@@ -346,6 +367,65 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a screen that was opened offline and comes back to the foreground, for example
+        // after the connection was turned on in the system settings.
+        if (!drawerKuruldu) {
+            baglantiDinlemeyiBaslat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A background screen does not rebuild its drawer; onResume starts listening again.
+        baglantiDinlemeyiBitir();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        baglantiDinlemeyiBitir();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers a connectivity listener that builds the drawer the first time an active connection
+     * is reported. Does nothing if the listener is already registered or the drawer is built.
+     */
+    private void baglantiDinlemeyiBaslat() {
+        if (baglantiAlicisi != null || drawerKuruldu) {
+            return;
+        }
+        baglantiAlicisi = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the connected case is acted on, so staying offline does not repeat the
+                // connection message on every broadcast.
+                if (!drawerKuruldu && !isFinishing() && InternetKontrol()) {
+                    onCreateDrawer();
+                }
+            }
+        };
+        registerReceiver(baglantiAlicisi, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity listener if it is registered.
+     */
+    private void baglantiDinlemeyiBitir() {
+        if (baglantiAlicisi == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(baglantiAlicisi);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        baglantiAlicisi = null;
+    }
+
     /**
      * True only when an active network exists and reports itself both available and connected. No
      * active network gives null and therefore false.
